Code that talks to the engagement services through the locator has no way to ask whether the SDK has been set up. Before installation every getter quietly hands back a placeholder that only complains about initialisation, so a caller cannot tell a real service from a stand-in until it has already made the call. We want a plain public yes/no answer: does a component currently resolve under the install key? The check itself must not produce a placeholder or throw. Existing getters, their fallbacks and the registration key must behave exactly as today.

The locator registers an EngagementComponent with DependencyProvider in install and resolves it again on every getter call through getComponent. Each public getter wraps the lookup chain in a try block. When resolve yields null, the chained call throws NullPointerException, and the catch returns lookup(SomeInterface.class), a ProxyFactory placeholder built with logTag and the message "The SDK must be initiated before calling this method." That is a sensible safety net. It does hide one fact, though: whether the SDK is actually installed. The only way a caller can find out today is to call a service and notice that nothing real happened.

Initialisation clearly happens at a definite point. EngageModules calls install(new EngagementComponentImpl(context, input, extras)) and then uses getStorage. The receiver and the public facade call getPushHandler, getPushController and getConfig without any way to know whether that point has passed. A broadcast that arrives before initialisation, for example, simply runs against placeholders. A cheap query lets such code skip work or defer it instead of feeding calls into a proxy.

The question I want to answer is exactly the one the getters already settle implicitly: does the key resolve to a component right now? So the new public isInstalled method returns getComponent() != null. It never touches the component's services and never goes through the core ComponentProvider. A component that is registered counts as installed, even if some inner service later misbehaves. I considered building the check on top of one of the getters and looking at whether the result is a proxy. ProxyFactory gives no public way to recognise its own products that I know of, and that check would also create a throwaway placeholder on every query. Catching a NullPointerException just to answer a boolean would be the wrong tool when a null comparison says the same thing directly.

The key string currently appears twice, once in install and once in getComponent. The new check depends on those two staying identical, so I move the literal into a private static final constant, componentKey, next to logTag and in the same camel-case style. Both install and getComponent use it. The string itself stays character for character, so whatever is already registered or resolved under it is unaffected. Nothing outside the class can see the constant.

Here is how it behaves. Before EngageModules runs install, resolve gives null. getStorage() still returns the AuthenticationManager placeholder, exactly as now, and isInstalled() returns false. After install(new EngagementComponentImpl(...)), resolve gives that component. getStorage() returns its real AuthenticationManager and isInstalled() returns true. The getters keep resolving on every call and the new method does the same. If DependencyProvider ever returns a different component for the key, both see it at the same moment, which matches the promise in the install comment.

There are edge cases. isInstalled does not cache anything, so it follows later registrations. If something other than install put a non-EngagementComponent object under the key, the cast in getComponent would throw ClassCastException, and isInstalled would throw it just as every getter already would. Only install writes this key, probably, so I keep the cast as it stands. The getters' try/catch blocks, their placeholder classes and the placeholder message stay exactly as they are. I also leave getDispatcher and getConfig alone, so permission results and error reports go through the core provider as before.

The class header comment describes what the locator offers. I extend it with a sentence saying that isInstalled reports whether a component currently resolves, so the header stays an accurate summary. The new method gets a short javadoc in the same tone as the others. No other comment becomes false: the install comment about getters resolving on each call is still true, and so is the getCoreComponent comment about declared NullPointerException.

A test should pin down three things. With nothing registered under the key, isInstalled() is false and a getter such as getPushController() still returns a placeholder rather than throwing. After install with a component, isInstalled() is true and getPushController() returns that component's controller. Calling isInstalled() repeatedly changes nothing observable. Because the key is now shared, a test that installs and then resolves through any getter also confirms that install and getComponent agree on it.

@@ -4,6 +4,8 @@
  * it for one service. If that chain throws NullPointerException, as it does when resolve yields
  * null, the getter returns a ProxyFactory placeholder for the requested interface instead.
  * getDispatcher and getConfig go one step further, through the component's core ComponentProvider.
+ * isInstalled tells callers whether a component currently resolves, so they can tell real services
+ * from placeholders before calling them.
  */
 package com.nornera.android.engagement.private_;
 
@@ -25,11 +27,16 @@
     private static final String logTag = LogTags.buildTagForClass(EngagementServiceLocator.class);
 
     /**
+     * Key under which install registers the component and getComponent resolves it.
+     */
+    private static final String componentKey = "0AKH55ISKD:358S0FANAZ";
+
+    /**
      * Getters resolve the key on each call, so they see whatever component DependencyProvider
      * returns for it at that moment.
      */
     public static void install(EngagementComponent component) {
-        DependencyProvider.register("0AKH55ISKD:358S0FANAZ", component);
+        DependencyProvider.register(componentKey, component);
     }
 
     /**
@@ -112,8 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether a component currently resolves under the install key. Unlike the getters it
+     * never builds a placeholder; it resolves on each call, so it follows later registrations.
+     */
+    public static boolean isInstalled() {
+        return getComponent() != null;
+    }
+
     private static EngagementComponent getComponent() {
-        return (EngagementComponent) DependencyProvider.resolve("0AKH55ISKD:358S0FANAZ");
+        return (EngagementComponent) DependencyProvider.resolve(componentKey);
     }
 
     /**
